On the phone quick-login page, once the user has typed the SMS code they still have to close the keyboard and tap the enter button to log in. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the login exactly as the button does. The empty-field checks and the protection against repeated taps should still apply.

Today the code field, `vcodeInput`, is only looked up in `initViews`. It gets no listener and no IME options of its own. Whatever the action key does depends on the layout resource, and nothing in this class ties it to the login. The only way to submit is `enterButton`, whose `LoginClickListener` trims both fields and calls `loginWithPhone`. On a small game screen the soft keyboard often covers that button, so the user must first dismiss the keyboard. That is an awkward last step in a flow meant to be "quick".

I want the keyboard action to do exactly what the button does. The code already has one place that decides what a login tap means: `LoginClickListener`. It runs the `isRapidClick` check, reads and trims both inputs, and hands them to `loginWithPhone`, which shows the toasts for an empty phone or code. I could call `loginWithPhone` directly from a new editor listener. That would copy the trimming, and it would skip the rapid-click guard. Instead, the editor listener calls `enterButton.performClick()`. The keyboard path and the button path then run through the same listener, and a double submit from keyboard plus button is still caught by `isRapidClick`. Before that I hide the soft keyboard with `CommonUtil.hideSystemKeyBoard(getActivity(), v)`, the same helper the send-code listener uses. The user then sees the progress text and any toast.

To make sure the action key offers "done" whatever the layout says, I set `EditorInfo.IME_ACTION_DONE` on `vcodeInput` in code. The listener accepts either that action id or a hardware Enter key event. A hardware Enter arrives with a `KeyEvent` that can be delivered for both key-down and key-up. If I reacted to both, a single press could fire twice, so I only react to `ACTION_DOWN`. For soft keyboards the event may be null, so the null check comes before reading the key code. Any other action returns false, so default handling is untouched. `EditorInfo` and `KeyEvent` are new imports. `TextView` is already imported and supplies `OnEditorActionListener`. The wiring sits right after the enter button's listener in `initViews`, so `enterButton` is already assigned when the listener is created. `loginApi` is created at the end of `onViewReady`, and that runs before any key can be pressed.

Two examples. With phone "13800000000" and code " 1234 ", pressing done in the code field today does nothing login-related. With the new lines it hides the keyboard and clicks the button. `LoginClickListener` trims the values to "13800000000" and "1234" and calls `mobileQuickLogin`, as a tap would. With the code field empty, pressing done now leads to the `gameshaires_common_toast_vcode_is_null` toast and no request, matching the button. A test should check these points. The done action and a key-down Enter each trigger exactly one `loginWithPhone` call. A key-up Enter is ignored. A done press right after a button tap is swallowed by the rapid-click guard.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,24 @@
 		accountSelectButton.setOnClickListener(new AccountSelectClickListener());
 		vcodeView.setOnClickListener(new SendCodeClickListener());
 		enterButton.setOnClickListener(new LoginClickListener());
+		// The keyboard's done key (or a hardware Enter press) in the code field submits the login
+		// through the enter button, so the trimming, empty checks and rapid-click guard all apply.
+		vcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					CommonUtil.hideSystemKeyBoard(getActivity(), v);
+					enterButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		quickRegView.setOnClickListener(new QuickRegClickListener());
 		regByPhoneView.setOnClickListener(new RegByPhoneClickListener());
 		accountLoginView.setOnClickListener(new AccountLoginClickListener());
